When the owner removes favorites until the list is empty, the screen just shows a blank list with the action bar still up. There is no "no favorites" message like the one a fresh load gives. If more pages exist on the server, nothing brings them in either. Emptying the list by deletion should lead to the same state a fresh load would give.

Deleting favorites works row by row. Each removeFavorite success finds the entry again by resource id, drops it from resources and calls notifyDataSetChanged. Nothing looks at what is left afterwards. When the last row goes, the list view stays visible but empty, the action bar stays up, and connectLayout never appears.

That differs from loading. When a load finds nothing, loadFavorites hides actionLayout and listView, shows connectLayout with the retry button hidden, and sets my_fav_no_fav. It is worse when hasMore is true. The rows that were loaded are gone, but later pages still hold favorites. With no rows left there is probably nothing to scroll, so onLoadMore is unlikely to fire, and the user sees an empty screen over data that exists.

I will add one private method for the moment the list becomes empty, and call it from the removal success right after notifyDataSetChanged, only when resources is empty.

If hasMore is set, the method resets lastId to 0 and, with network available, shows loading and calls loadFavorites. The deleted entries are gone on the server, so the first page now starts with the remaining favorites. The success path with lastId 0 clears the list, shows it and brings the action bar back for the owner.

I reload rather than simply continue from the current lastId. After removals the old cursor and the loaded window no longer match, and a fresh first page is the state everything else in the fragment already knows how to show.

If hasMore is set but the network is gone, the method shows the offline state from onActivityCreated: connect layout, retry button visible, no_wifi_map text. Because lastId is already 0, the retry handler's loadFavorites fetches the first page.

Without hasMore, it shows the empty-favorites state as the load path does. It uses my_fav_no_fav without the other-user branch, because only the owner gets the delete button.

Some cases need care. Several removals can be in flight at once, but the list only empties on the success that removes its last row. A later callback whose entry is already gone finds nothing and does not call the method again. Editing is already false at this point, because action_go clears it before deleteSelected runs.

Two examples. First: one favorite, hasMore false, and the owner deletes it. Today the result is an empty list under a visible action bar. Afterwards the connect layout shows my_fav_no_fav with no retry button.

Second: twenty loaded rows with hasMore true, all selected and deleted. Today the screen is blank. Afterwards, once the last success arrives, a request for lastId 0 fills the list with whatever the server still holds.

A test should pin down three outcomes with a stubbed ApiClient:
- hasMore false: the empty state appears.
- hasMore true: the first page is requested again.
- Partial deletion: the list keeps its remaining rows, and neither of the above happens.

@@ -344,6 +344,34 @@
     }
 
     /**
+     * Called when removals have emptied the list. If the server reported more pages, the first page
+     * is requested again, since it now starts with the remaining favorites; offline, the retry
+     * layout is shown instead with lastId already reset. Without more pages the empty-favorites
+     * text is shown as it is after a load that finds nothing.
+     */
+    private void handleListEmptied() {
+        if (hasMore) {
+            lastId = 0;
+            if (NetToolUtil.isNetworkAvailable(activity)) {
+                showLoading();
+                loadFavorites();
+                return;
+            }
+        }
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        View retryButton = getView().findViewById(R.id.btn_conect);
+        if (hasMore) {
+            retryButton.setVisibility(View.VISIBLE);
+            connectDesc.setText(getResources().getString(R.string.no_wifi_map));
+        } else {
+            retryButton.setVisibility(View.GONE);
+            connectDesc.setText(getResources().getString(R.string.my_fav_no_fav));
+        }
+    }
+
+    /**
      * Sends one removeFavorite request for each selected position that is still inside the list
      * and has a resource, resolving each position to its StoreResource before any response
      * arrives; the selection is cleared right after the requests are sent, not when they complete.
@@ -392,6 +420,11 @@
                                             if (finded != null) {
                                                 resources.remove(finded);
                                                 adapter.notifyDataSetChanged();
+                                                // Removing the last row switches to the next page
+                                                // or to the empty state instead of a blank list.
+                                                if (resources.isEmpty()) {
+                                                    handleListEmptied();
+                                                }
                                             }
                                         }
 
